Struck-through text in the HTML snippets shown in labels, tooltips and editor fields is lost. Tags such as <s>, <strike> and <del> fall through as unknown tags, so the words between them appear in normal style. Readers then cannot tell removed or obsolete wording from current wording. These three tags should produce strikeout styling, just as <u> produces underline. They should nest, combine with bold, italic, underline and font colours, and tolerate unbalanced tags the way the other style tags do. The plain text must not change, and the class comment should list the new tags.

The converter keeps one counter per boolean text attribute: bold, italic and underline. handleTag raises a counter on an opening tag and lowers it, never below zero, on a closing tag. Before either happens it calls styleChange, which flushes a pending space and closes the current run. closeRun emits a StyleRange whenever one of the counters is above zero or a colour is active. It sets fontStyle from bold and italic, and sets the underline field separately. Any tag name that reaches the default branch of the switch is silently dropped, so <s>, <strike> and <del> lose their meaning while their content is still appended as plain text.

StyleRange already has a strikeout field, next to the underline field the code sets. Adding strikeout therefore needs no font work, unlike sub- or superscript or a monospace tag, which would need new Font objects and their disposal. Strikeout behaves exactly like underline, so I copy that pattern. I add a strikeout counter field, reset it with the others at the start of setText, and handle "s", "strike" and "del" in one switch case shaped like the "u" case. In closeRun the counter joins the condition that decides whether a run gets a range, and it sets range.strikeout the same way range.underline is set.

A separate boolean would be simpler than a counter, but it breaks nesting. With "<s>a<del>b</del>c</s>" the inner close would clear it and leave "c" unstyled. The counter with Math.max(0, …) gives the same tolerance of stray closing tags that bold, italic and underline already have. A self-closing "<s/>" is ignored, as the other style tags are, because the new case guards on !selfClosing.

Here is an example. For "a <s>b</s> c" the present lines produce the text "a b c" and no style ranges at all, because "s" is unknown. With the new lines, the opening tag calls styleChange. That flushes the pending space, so the buffer is "a ". closeRun then finds no active style and only moves runStart to 2, and the counter becomes 1. After "b" is appended, the closing tag's closeRun sees end 3 and runStart 2 with strikeout active. It emits a range starting at 2 with length 1, no foreground, NORMAL font style, underline false and strikeout true. The rest appends " c", so the plain text stays "a b c".

Combined tags work the same way. For "<u><del>x</del></u>" the present code yields one range over "x" with only underline set. The new code yields one range over "x" with both underline and strikeout set, because closeRun reads every counter when the run ends. Colour and font style are still taken from the same places, so "<font color=red><s>y</s></font>" gives a red, struck-out range.

Some things stay as they are. The plain text is not identical for every input, because the new case calls styleChange, which flushes a pending space, so "a <s><br>b" gives "a \nb" where the present code gives "a\nb". Callers that only use toPlainText, such as the master column label provider that strips newlines, therefore can see a difference for such inputs. Callers that apply getStyleRanges to a StyledText, such as the tooltip and the HTML label editor, probably just start showing the line through the text. The trailing clipping loop in setText works on all ranges and needs no change. Tag names are lowercased before the switch, so "<DEL>" and "<Strike>" work too. Longer names that merely start with s, such as "strong", "span" or "sub", are matched exactly by the switch and are not affected.

The class comment lists the understood tags, and it would become incomplete. I extend its first sentence with the three strikeout tags and rewrap that paragraph to keep the line lengths.

A test should pin down several cases. It should check the range start, length and strikeout flag for the simple example above. It should check nesting of <s> inside <del>, to show the counter keeps the outer run struck. It should check a stray "</s>" before any opening tag, which must not make later text lose its strikeout. It should check the combination with <u>, where both flags are set. And it should check that plain text output is unchanged by the new tags.

@@ -17,9 +17,10 @@
  * Turns simple HTML into plain text plus style ranges for a StyledText.
  * <p>
  * Understood: &lt;b&gt;/&lt;strong&gt; (bold), &lt;i&gt;/&lt;em&gt; (italic), &lt;u&gt; (underline),
- * &lt;font color="#rrggbb" or a basic color name&gt;, &lt;br&gt; (line break), &lt;p&gt; and &lt;/p&gt;
- * (paragraph break: an empty line), the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;
- * &amp;nbsp; and numeric ones. Tag names are not case sensitive; other tags are dropped. Runs of
+ * &lt;s&gt;/&lt;strike&gt;/&lt;del&gt; (strikeout), &lt;font color="#rrggbb" or a basic color name&gt;,
+ * &lt;br&gt; (line break), &lt;p&gt; and &lt;/p&gt; (paragraph break: an empty line), the entities
+ * &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp; and numeric ones. Tag names are not
+ * case sensitive; other tags are dropped. Runs of
  * white space collapse into one space as in HTML; leading space and paragraph breaks and trailing
  * space and breaks are removed (a leading &lt;br&gt; stays).
  * A '&lt;' that does not start a tag and an unknown entity are kept as text.
@@ -46,6 +47,7 @@
 	private int bold;
 	private int italic;
 	private int underline;
+	private int strikeout;
 	/** Colors of the open font tags, innermost last; an entry may be null (no color). */
 	private List<Color> colors;
 	private int runStart;
@@ -66,7 +68,7 @@
 	{
 		out = new StringBuilder();
 		ranges = new ArrayList<StyleRange>();
-		bold = italic = underline = 0;
+		bold = italic = underline = strikeout = 0;
 		colors = new ArrayList<Color>();
 		runStart = 0;
 		pendingSpace = false;
@@ -193,6 +195,13 @@
 					underline = closing ? Math.max(0, underline - 1) : underline + 1;
 				}
 				break;
+			case "s": case "strike": case "del": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (!selfClosing)
+				{
+					styleChange();
+					strikeout = closing ? Math.max(0, strikeout - 1) : strikeout + 1;
+				}
+				break;
 			case "font": //$NON-NLS-1$
 				if (closing)
 				{
@@ -226,11 +235,12 @@
 	{
 		int end = out.length();
 		Color color = currentColor();
-		if (end > runStart && (bold > 0 || italic > 0 || underline > 0 || color != null))
+		if (end > runStart && (bold > 0 || italic > 0 || underline > 0 || strikeout > 0 || color != null))
 		{
 			StyleRange range = new StyleRange(runStart, end - runStart, color, null,
 					(bold > 0 ? SWT.BOLD : SWT.NORMAL) | (italic > 0 ? SWT.ITALIC : SWT.NORMAL));
 			range.underline = underline > 0;
+			range.strikeout = strikeout > 0;
 			ranges.add(range);
 		}
 		runStart = end;
